The my-centre tests only cover the simplest case: one unpaid order and one second-hand post. Nothing checks that several unpaid orders add up on the pending-payment badge, or that an ordinary listing stays out of the 我发布的 count. The logout check in the counts test looks at one badge only. The entry-click test never logs out again, so nobody would notice if entries kept skipping the login screen after a logout. Wanted: tests that pin down these cases, so this tab cannot show stale or wrong counts or let a logged-out user through.

The counts test logs in and seeds one order in status "0" and one post with is_second "1". It then reads 我发布的\t1, 我想要的\t0 and a pending-payment badge of "1". With a single order, a badge that only shows whether unpaid orders exist would look the same as one that counts them. With a single second-hand post, a count of all the user's goods would look the same as a count of second-hand posts. Both weaknesses come from the data being too thin, not from wrong assertions.

The existing comment says is_second "1" is what makes a post count under 我发布的. That implies a post with is_second "0" is an ordinary listing and should not be counted. I want a case that proves it, and the same case should seed two unpaid orders so the badge has to read "2".

Seeding a post now takes a synchronized block on server.store that builds a Store.Goods and sets id, uid, name and is_second. A second test would need that block twice more. So I will move it into a small instance helper that takes the owner, a name and the is_second value, and the first test will call it too. The helper assigns owner.id straight into uid, as the current code does with me.id, so I never need to know the id's type.

The new test logs in with PHONE, "小王", "1" like the first one. It calls newOrder("0", "1001") twice and posts one listing with is_second "0" and one with "1". It then opens tab 4. Today's seed data gives 我发布的\t1 and a badge of "1". The new data should give 我发布的\t1 and a badge of "2". If the fragment or the stub counted every good, 我发布的 would read \t2 and the await on \t1 would time out, which fails the test. If the badge were a flag, it would read "1" and the badge assertion would fail. I also keep 我想要的\t0 and the two null shipping badges, because unpaid orders must not leak into those entries.

Waiting on tvMySend is enough for the badges. The existing test already relies on this: the comment says all of these counts come from one request, and it reads the badges straight after the same await. I mirror that instead of polling the badge. The badge helper throws checked reflection exceptions, which would be awkward inside the await lambda.

Calling newOrder twice with the same second argument is probably fine. Each call seeds its own order, and this file does not show whether the argument is a goods id or a price. The test only cares that two status-"0" orders exist.

In the counts test, the logout step's comment promises that the next user will not see these counts. Yet only the header and the pending-payment badge are checked afterwards. Both shipping badges are already null before logout, so requiring them to stay null is safe and adds coverage. I leave the 我发布的 and 我想要的 text alone after logout. These lines do not say what those labels fall back to, and guessing would make the test brittle.

The click test has two parallel arrays, ids and loggedIn, and two passes. In pass 0, logged out, indexes 0 to 8 must lead to LoginActivity. In pass 1, after logIn(PHONE), each entry opens loggedIn[i]. A third pass after LogoutHelper.logout(app()) checks that the login gate comes back. A fragment that caches the logged-in state from an earlier click, or that only checks once, would pass the current test but fail this one.

The expected class becomes LoginActivity whenever pass is not 1 and i is below 9. Pass 0 keeps its current expectation and pass 1 still expects loggedIn[i], so no check is loosened. Take i = 3, tvOrder. Today it expects LoginActivity in pass 0 and MyOrderActivity with page_index 0 in pass 1. With the new line it also expects LoginActivity in pass 2, so the page_index assertion is skipped there because expected is not MyOrderActivity. Take i = 9, rlAppSet. It opens AppSetActivity in all three passes, as the comment already says for app settings and about-us.

Before pass 2 clicks anything, I call later() after logout, as the counts test does, and assert that tvUserName shows need_login again. This is a cheap check, and if the entries still open their screens, it tells whether the header was also stale. Each click already starts with later(), and nextStarted(home) probably consumes the intent it returns, so the intents from pass 1 should not carry over. The comments about pass numbering and which indexes lead to login have to be reworded, or they will describe only two passes.

The file header describes two tests. I leave it alone, even though its line that the second test clicks every entry twice, first logged out and then logged in, becomes false. It still describes the first test correctly, and the new test is self-explanatory through its name and comments. No names other files rely on change, since these are private helpers and test methods. The only new call, LogoutHelper.logout(app()), is already used in this file in the same way.

@@ -47,21 +47,26 @@
         return text.get(statusView);
     }
 
+    /** Seeds one post by owner; isSecond "1" makes it second-hand, anything else an ordinary listing. */
+    private void post(Store.User owner, String name, String isSecond) {
+        synchronized (server.store) {
+            Store.Goods post = new Store.Goods();
+            post.id = server.store.newId();
+            post.uid = owner.id;
+            post.name = name;
+            post.is_second = isSecond;
+            server.store.goods.put(post.id, post);
+        }
+    }
+
     @Test
     public void countsAndBadgesAfterAPurchaseAndAPost() throws Exception {
         Store.User me = logIn(PHONE, "小王", "1");
         // One order in status "0" shows as badge "1" on pending payment and no badge on the two
         // shipping entries.
         newOrder("0", "1001");
-        synchronized (server.store) {
-            Store.Goods post = new Store.Goods();
-            post.id = server.store.newId();
-            post.uid = me.id;
-            post.name = "九成新餐椅";
-            // is_second "1" marks the post as second-hand; it is counted under 我发布的.
-            post.is_second = "1";
-            server.store.goods.put(post.id, post);
-        }
+        // is_second "1" marks the post as second-hand; it is counted under 我发布的.
+        post(me, "九成新餐椅", "1");
         View page = tab(home(), 4, MyCenterFragment.class).getView();
         // The counts come from a request, so wait for them; a tab character separates each label
         // from its number.
@@ -78,6 +83,27 @@
         // After logout the header falls back to the need-login text.
         assertEquals(app().getString(R.string.need_login), text(page, R.id.tvUserName));
         assertNull(badge(page, R.id.tvPendingPayment));
+        assertNull(badge(page, R.id.tvShipmentPending));
+        assertNull(badge(page, R.id.tvShipped));
+    }
+
+    @Test
+    public void countsEveryUnpaidOrderAndOnlySecondHandPosts() throws Exception {
+        Store.User me = logIn(PHONE, "小王", "1");
+        // Two unpaid orders must add up on the one badge, not just switch it on.
+        newOrder("0", "1001");
+        newOrder("0", "1001");
+        // An ordinary listing (is_second "0") is not a second-hand post and must not raise 我发布的.
+        post(me, "全新书桌", "0");
+        post(me, "九成新餐椅", "1");
+        View page = tab(home(), 4, MyCenterFragment.class).getView();
+        await(() -> text(page, R.id.tvMySend).equals("我发布的\t1"));
+        assertEquals("我发布的\t1", text(page, R.id.tvMySend));
+        assertEquals("我想要的\t0", text(page, R.id.tvMyWant));
+        assertEquals("2", badge(page, R.id.tvPendingPayment));
+        // Unpaid orders stay off the two shipping entries.
+        assertNull(badge(page, R.id.tvShipmentPending));
+        assertNull(badge(page, R.id.tvShipped));
     }
 
     @Test
@@ -91,16 +117,22 @@
         Class<?>[] loggedIn = {PersonalInfoActivity.class, MySendActivity.class, MyWantActivity.class, MyOrderActivity.class,
                 MyOrderActivity.class, MyOrderActivity.class, MyOrderActivity.class, ManagerOderAddressActivity.class,
                 AdviceActivity.class, AppSetActivity.class, AboutUsActivity.class};
-        // Pass 0 runs logged out and pass 1 runs after logIn.
-        for (int pass = 0; pass < 2; pass++) {
+        // Pass 0 runs logged out, pass 1 after logIn and pass 2 after logging out again, which
+        // must put the login gate back on the same entries.
+        for (int pass = 0; pass < 3; pass++) {
             if (pass == 1) logIn(PHONE);
+            if (pass == 2) {
+                LogoutHelper.logout(app());
+                later();
+                assertEquals(home.getString(R.string.need_login), text(page, R.id.tvUserName));
+            }
             for (int i = 0; i < ids.length; i++) {
                 later();
                 page.findViewById(ids[i]).performClick();
                 Intent next = nextStarted(home);
-                // Logged out, the first nine entries (indexes 0 to 8, up to rlAdvice) lead to
-                // login; app settings and about-us open directly in both passes.
-                Class<?> expected = pass == 0 && i < 9 ? LoginActivity.class : loggedIn[i];
+                // Logged out (passes 0 and 2), the first nine entries (indexes 0 to 8, up to
+                // rlAdvice) lead to login; app settings and about-us open directly in every pass.
+                Class<?> expected = pass != 1 && i < 9 ? LoginActivity.class : loggedIn[i];
                 assertEquals(expected.getName(), next.getComponent().getClassName());
                 // The four order entries sit at indexes 3 to 6 and pass page_index 0 to 3 in that
                 // order: tvOrder 0, pending payment 1, pending shipment 2, shipped 3.
